Configuration is read from more than one properties file, each merged over the previous ones. As soon as any setting is saved, though, the cache is emptied and only the most recently loaded file is read back, so settings that came only from an earlier file silently revert to defaults until restart. After a save, values from every loaded file should still be in effect, with later files still winning over earlier ones. If a file cannot be read at that moment, its last known values should stay in effect. Readers should never see a half-empty configuration during the refresh.

The cache is built by calling `loadFile` once per file. Each call reads the file into a temporary `Properties` and merges it with `putAll`, so after two calls the cache holds the union of both, with the second file winning where they overlap. The class only remembers one name, though: `fileName` is a single string, overwritten on every call.

That matters in `reload`, which runs `properties.clear()` and then `loadFile(fileName)`. The clear drops everything from every file, but the load brings back only the last one. `updateProperties` calls `reload` after every write, so any saved setting triggers the loss. At start-up the program loads an environment properties file and then the user's own properties file, so this is the normal situation rather than a corner case.

Take a first file containing `show_self=true` and a second containing `country=CA`. After both loads, `getProperty("show_self", "false")` gives `true`. Now something saves `translate_language=fr` to the second file. The present `reload` clears the table and reads only the second file, so the same call gives `false` although nobody touched that setting. One caller reads `show_self` into a static final field, so whether it gets the right value depends on whether a save happened before that class was initialised.

The fix has to make the class remember all the files it was given, in order. I replace `fileName` with an insertion-ordered map, `layers`, from file name to the values last read from that file. `reload` then walks the map, rereads each file and merges the results in order. With the example above, the refreshed cache holds `show_self=true`, `country=CA` and `translate_language=fr`, and the lookup still gives `true`.

The smallest alternative is to drop the `clear()` and let `loadFile` merge over the old cache. That keeps the first file's values, but a key that has gone from the second file would then never leave the cache, so a removed setting would appear to be still set until restart. Rebuilding from the separate files avoids this: a key removed from the second file disappears, or falls back to the first file's value if that file defines it. The fallback is what a fresh start would produce, so it is the right answer.

The second weakness in the same lines is what happens when a read fails. `loadFile` swallows every `Throwable`, which is reasonable at start-up because a missing file is expected there. In `reload`, however, the failure comes after the clear, so a file that is briefly unreadable leaves the cache empty. If the second file holds `country=CA` and cannot be opened during the refresh, `getProperty("country", "")` currently gives an empty string. Keeping the last values per file in `layers` solves this cheaply: the refresh uses a new reading if there is one and the stored values otherwise, so the lookup gives `CA`.

To share the reading between the two paths I move it into a private `readFile` that returns null on any failure, so each caller can decide what a failure means. It catches `Throwable` as the present code does, which also covers a null name: opening a stream on null throws and is ignored today, and the map accepts a null key, so that case stays harmless.

A file that is missing when first loaded needs care. The present code sets `fileName` before trying to open the file, so a later `reload` finds it once a save has created it. That is probably the ordinary first run, and losing it would mean the first saved settings are not seen until restart. So `loadFile` registers a failed file with an empty `Properties` at its place in the order, unless it is already known. If it is already known, both its place and its stored values are left alone, which matches the present promise that a failed load does not change the cache.

Loading the same file twice successfully should also behave as it does now: its values are merged over whatever is cached and so win. In `layers` I remove the name before putting it back, because a plain put on an existing key of a `LinkedHashMap` keeps the old position, and the next refresh would then give a different precedence from the one just established. `loadFile` itself still merges over the current cache and does not rebuild it, so a repeated load removes nothing that it keeps today.

There is also the moment between the clear and the end of the load, when another thread calling `getProperty` gets defaults for everything. With several files to reread that window would only get longer. I therefore build the merged table in a local variable and assign it at the end. The field becomes volatile so that the new table is visible to other threads, and the table is never changed after assignment. A reader sees either the old set or the new one.

`LinkedHashMap` has no locking of its own, unlike the table it complements, so `loadFile` and `reload` become synchronized on the class. `getProperty` needs no lock, since it only reads the volatile field once, and lookups do not wait for file reads. While the lock is held only standard file reading and map operations run, so I see no way for it to deadlock with callers. I leave `updateProperties` unsynchronized: two simultaneous saves to one file are a separate question, and this change makes them no worse.

Callers keep the same signatures. `updateProperties` still returns the result of the write and still refreshes even when the write failed, as its comment says; only the wording about "the file" has to become plural. One existing limit stays: saving to a file that was never passed to `loadFile` does not bring its values into the cache. Some callers save under the data or config directory while start-up loads from the user home; those paths probably coincide, but that still has to be checked. I use raw collection types with casts, since these lines use no generics and I do not want to assume a language level.

A test in the same package can pin this down with two temporary files. It should load both, save a key to the second, and check that a key found only in the first survives and that the second still wins on a shared key. It should then remove the shared key from the second file, trigger another refresh and expect the first file's value. Two further cases are worth having: a second file that does not exist until the save creates it, whose values must then appear, and a first file deleted before a save, whose values must remain.

@@ -4,13 +4,17 @@
 import com.zalrelix.utility.QnextPermission;
 
 import java.io.FileInputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 import qnext.client.server.ClientContext;
 
 /**
- * Special properties class for holding a cache of the configuration from the file qnext.properties.
+ * Special properties class for holding a cache of the configuration from the properties files.
+ * Several files can be loaded, and a file loaded later wins over the ones loaded before it.
  * Can be updated from this system as well.
  * </p><p>
  *
@@ -18,24 +22,50 @@
 public class AppProperties
 {
    /**
-    * Properties hash table of properties
+    * Merged values of all the loaded files. The table is replaced as a whole and never changed
+    * once it is assigned here, so a reader sees either the old values or the new ones.
     */
-   private static Properties properties = new Properties();
+   private static volatile Properties properties = new Properties();
    
    /**
-    * Name of the file to load and resave
+    * Name of each file given to loadFile, in load order, mapped to the Properties last read from
+    * it. A file that could not be read yet is mapped to an empty Properties. Only used while
+    * holding the class lock.
     */
-   private static String fileName;
+   private static final Map layers = new LinkedHashMap();
 
    /**
-    * Loads in the preferences from the properties file.
+    * Loads in the preferences from the properties file, on top of the files loaded before it.
     */
-   protected static void loadFile(String name)
+   protected static synchronized void loadFile(String name)
    {
-      // Any failure, including a missing file, is ignored and leaves the cache as it was. fileName
-      // is set first so reload uses it even then.
+      Properties values = readFile(name);
+      if(values == null)
+      {
+         // Any failure, including a missing file, is ignored and leaves the cache as it was. The
+         // name is still remembered, so reload picks the file up once it can be read.
+         if(!layers.containsKey(name))
+            layers.put(name, new Properties());
+         return;
+      }
+      // Removed first, so a file that is loaded again moves to the end and wins in reload too.
+      layers.remove(name);
+      layers.put(name, values);
+      // Merged over the cached values rather than replacing them.
+      Properties merged = new Properties();
+      merged.putAll(properties);
+      merged.putAll(values);
+      properties = merged;
+   }
+   
+   /**
+    * Reads a single properties file.
+    * </p><p>
+    * @return the values in the file, or null if it is missing or cannot be read.
+    */
+   private static Properties readFile(String name)
+   {
       try{
-         fileName = name;
          Properties temp = new Properties();
          FileInputStream in = new FileInputStream(name);
          try{
@@ -43,18 +73,28 @@
          }finally{
             in.close();
          }
-         // Merged into the cache rather than replacing it; reload clears the cache first.
-         properties.putAll(temp);
-      }catch(Throwable ta){}
+         return temp;
+      }catch(Throwable ta){return null;}
    }
    
    /**
-    * Reloads the configuration from the file.
+    * Reloads the configuration from all the loaded files, in the order they were loaded. A file
+    * that cannot be read now keeps the values last read from it.
     */
-   private static void reload()
+   private static synchronized void reload()
    {
-      properties.clear();
-      loadFile(fileName);
+      // Built from nothing, so keys that are gone from the files also leave the cache.
+      Properties merged = new Properties();
+      Iterator entries = layers.entrySet().iterator();
+      while(entries.hasNext())
+      {
+         Map.Entry entry = (Map.Entry)entries.next();
+         Properties values = readFile((String)entry.getKey());
+         if(values != null)
+            entry.setValue(values);
+         merged.putAll((Properties)entry.getValue());
+      }
+      properties = merged;
    }
    
    /**
@@ -73,7 +113,9 @@
    }
    
    /**
-    * Updates the properties in the named file with the seach key, and map key
+    * Updates the properties in the named file with the seach key, and map key.
+    * All the loaded files are read again afterwards, so the new values are only seen by
+    * getProperty if the named file is one of them.
     * </p><p>
     * @param properties - String [][], first hold the key to search for, and the second
     *                   hold the value to set.  If the second is null, then the entire
@@ -139,7 +181,7 @@
                buff.append("\n" + properties[i][0] + "=" + properties[i][1] + "\n");
          }
          boolean ret = FileTools.writeFile(file, buff.toString().getBytes("utf-8"));
-         // The cache is reloaded from the file even when the write failed.
+         // The cache is reloaded from all the loaded files even when the write failed.
          reload();
          return ret;
       }catch(Throwable ta){return false;}
